The tracker console check always polls every 10 ms and the delay cannot be changed without recompiling. Checking a slow tracker or a noisy link needs a longer, readable delay. The delay should be settable at launch, with the plain command line working exactly as now.

The main loop reads the tracker, prints yaw, pitch, roll and the rate when the reading changes, then calls Thread.sleep(10). The delay is a literal, and the header comment also promises a 10 ms poll. The command line already carries the optional port name, and anything beyond one argument prints the usage text and exits. The console program is also started by a test harness, so that argument handling should stay exactly as it is.

Because of that I do not want to add a second positional argument. It would change when the usage text appears, and a caller that depends on two arguments being rejected would break. A system property suits this better. It does not touch args, it is read once at start, and without it nothing changes. I am naming it trackerTest.interval, after the class, and it gives the delay in milliseconds. The default stays 10.

The value needs checking before it reaches Thread.sleep. A non-numeric string makes Long.parseLong throw NumberFormatException. A negative value makes Thread.sleep throw IllegalArgumentException, which would end the loop. Zero turns the loop into a busy spin. In all three cases I print one line naming the bad value and fall back to 10 ms instead of exiting, so a typo never hides the tracker output. I trim the string so " 50" is accepted. The heal path and the fps formula use neither the interval nor the sleep, so they stay as they are. I update the header comment so it no longer claims a fixed 10 ms.

Some examples. Run with no property: interval is 10 and the loop sleeps 10 ms, exactly as today. With -DtrackerTest.interval=50 the loop sleeps 50 ms between polls. With -DtrackerTest.interval=abc or =0 the program prints "invalid trackerTest.interval: abc, using 10 ms" (or the same with 0) and polls every 10 ms. A test should cover the default, a valid override, and that a bad value neither stops the loop nor changes the usage behaviour for zero, one or two arguments.

@@ -1,6 +1,7 @@
 /*
  * Console check of a tracker: it opens the tracker on the port named by the one optional argument
- * or by scanning, prints its info, then polls every 10 ms and prints yaw, pitch, roll and a rate
+ * or by scanning, prints its info, then polls every 10 ms (or every trackerTest.interval ms when
+ * that system property holds a positive number) and prints yaw, pitch, roll and a rate
  * whenever the reading changes. When the reader is found stopped, the tracker is closed and
  * reopened on the same port.
  */
@@ -27,6 +28,22 @@
     String portname = "";
     short fps;
     long t0, frame = 0;
+    
+    // poll interval in ms, set by -DtrackerTest.interval=<ms>, default 10
+    long interval = 10;
+    String intervalProp = System.getProperty("trackerTest.interval");
+    if (intervalProp != null) {
+      try {
+        interval = Long.parseLong(intervalProp.trim());
+      }
+      catch (NumberFormatException e) {
+        interval = -1;
+      }
+      if (interval < 1) {
+        System.out.println("invalid trackerTest.interval: "+intervalProp+", using 10 ms");
+        interval = 10;
+      }
+    }
     
     // usage check, trackerTest [portname]
     if (args.length>1) {
@@ -96,7 +113,7 @@
         frame++;
       }
       myTdataOld = myTdata;
-      try { Thread.sleep(10); }
+      try { Thread.sleep(interval); }
       catch (InterruptedException ie) {}
     }
   }
